The empty-pair result that tells callers a one-tap login failed, or that the user chose another number, is written out by hand in four places, and three of them also repeat closing the login page first. The token handling is nested inside `startOnePass`, so the check on the prefetched number is hard to follow. Please state the failure result once and make `startOnePass` short enough to read at a glance. Callers must notice nothing: the same callback values, the same order of closing and reporting, and still no callback when the SDK reports a cancel.

The convention of this class is that `callback` receives the token and access code on success and two empty strings otherwise. That convention is currently spread over four literal `callback("", "")` calls: one for an empty token or code in `onGetTokenSuccess`, one in `onGetTokenError`, one in the `else` branch of `startOnePass`, and one in `onCancelClick`. Nothing connects them except that they look alike.

In three of those places, namely `onGetTokenError`, the `else` branch and `onCancelClick`, the call comes directly after `quickLogin?.quitActivity()`. The order is the same each time: the login page is closed first, then the result is reported. If someone later adjusts how a failure ends, they have to find all three copies, and missing one would leave one route behaving differently from the others.

The second awkwardness is the shape of `startOnePass`. Its real decision is small: if `mobilePrefetched` is true, call `onePass`, otherwise close the page and report failure. The whole `QuickLoginTokenListener` object sits between the condition and its `else`, so the two outcomes are far apart on the page. The listener is also held in a `var` that is never reassigned.

I want two small private functions. `reportFailure` sends the empty pair, and `closeAndReportFailure` closes the page and then calls `reportFailure`. The second one serves the three places that do both steps. The first one exists for the empty-value case in `onGetTokenSuccess`, where the page has already been closed by the time the values are checked.

I did consider a single function that closes the page and passes on whatever pair it is given, with empty strings as defaults. It would need `onGetTokenSuccess` to give up its own `quitActivity` call, and that call stands before the `Log.d` line there, so the order of the steps would shift. Calling the combined failure function from the success handler as it stands would instead close the page twice. Two functions avoid both problems and keep every sequence exactly as it is.

The listener moves into a private property, `tokenListener`, next to `callback`. Today a new object is created on each `startOnePass` call, but that object has no fields and captures no local variables. It only reaches `tag`, `quickLogin` and `callback` on the enclosing instance, and it reads them when an event arrives. One object therefore answers each event just as a fresh one would. The SDK probably does not care whether it receives the same listener twice, since nothing in the listener depends on its identity, but that is an assumption about the library and worth a quick check on a second login attempt.

Initialisation order deserves a thought, because the property is created while the instance is being constructed. The listener's methods run only after `onePass` has been called, and that cannot happen before construction finishes. The object's creation itself reads none of the other properties, so its position among them is safe.

With that in place, `onCancelClick` has nothing left to contribute. It takes a `Context?` and a `View?`, uses neither, and has the same two-line body as the other failure routes. The dialog's lambda can ignore its two arguments and call `closeAndReportFailure` directly. The `Context` and `View` imports then serve only that removed signature, so they go as well. The remark that callers cannot tell the choice of another number from a failed login is still true and useful, so it moves to the comment on `reportFailure`.

Take a concrete case where the SDK calls `onGetTokenSuccess` with the token "t1" and an empty access code. Under the present lines the page is closed, the success line is logged, `TextUtils.isEmpty(accessCode)` is true, and `callback` gets "" and "". Under the new lines the same steps happen in the same order, and the empty pair arrives through `reportFailure`. With "t1" and "c1" both checks are false, and `callback` receives "t1" and "c1" before and after.

The other case is `startOnePass` while `mobilePrefetched` is still false. At present it calls `quitActivity` if `quickLogin` is set, then `callback("", "")`. Afterwards `closeAndReportFailure` does precisely that, including the safe call, so a null `quickLogin` still skips the closing step and still reports failure. If `mobilePrefetched` is true, the only action remains the safe call to `onePass`.

One route must not be swept into the shared functions. `onCancelGetToken` writes a log line and leaves `callback` uncalled, and its comment says so. It looks like a natural candidate for the failure path, but including it would send callers a result they do not get today. I keep both the method and its comment as they are. `TxStepHelper` calls `initAndPrefetch` and also configures the shared instance through `apply`, and neither the public functions nor the type of `callback` changes, so it needs no adjustment.

A test should pin the values and the sequence for each route: a token error, an empty token, an empty access code, a start without a prefetched number, and a tap on the other-number control each give exactly one empty pair, with one page close before it. A full pair should pass through unchanged, and an SDK cancel should give no callback at all. It is also worth assigning a new `callback` between two `startOnePass` calls and checking that the second result reaches the new function, because the listener now outlives a single attempt. These tests probably need a stand-in for `QuickLogin`, since the class obtains it from the SDK itself.

@@ -8,10 +8,8 @@
 package com.garrilix.walk.auth.yidun
 
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import com.garrilix.common.AppConst
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
@@ -40,6 +38,32 @@
      */
     var callback: (YDToken: String, accessToken: String) -> Unit = { _, _ -> }
 
+    /**
+     * Passes the outcome of onePass on to callback. It holds no state of its own, so every
+     * startOnePass call can use it.
+     */
+    private val tokenListener = object : QuickLoginTokenListener {
+        override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+            AppLog.log(tag, "onGetTokenSuccess")
+            quickLogin?.quitActivity()
+            Log.d("一键登录成功", "")
+            // An empty token or code is reported the same way as an error.
+            if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) reportFailure()
+            else callback(YDToken, accessCode)
+        }
+
+        override fun onGetTokenError(YDToken: String, msg: String) {
+            AppLog.log(tag, "onGetTokenError YDToken==" + YDToken + ",msg==" + msg)
+            Log.d("一键登录失败", YDToken + "  " + msg)
+            closeAndReportFailure()
+        }
+
+        // A cancel leaves callback uncalled.
+        override fun onCancelGetToken() {
+            Log.d("一键登录取消", "")
+        }
+    }
+
     companion object {
         private var instance: YiDunAuthUtil? = null
             get() {
@@ -64,8 +88,8 @@
         quickLogin = QuickLogin.getInstance();
         quickLogin?.init(activity, AppConst.yiDunBusinessId)
 
-        quickLogin?.setUnifyUiConfig(AuthUiConfig.createUiConfig(activity, listener = { context, view ->
-            onCancelClick(context = context, v = view)
+        quickLogin?.setUnifyUiConfig(AuthUiConfig.createUiConfig(activity, listener = { _, _ ->
+            closeAndReportFailure()
         }))
 
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
@@ -87,44 +111,24 @@
      */
     fun startOnePass() {
         if (mobilePrefetched) {
-            var quickLoginTokenListener = object : QuickLoginTokenListener {
-                override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
-                    AppLog.log(
-                        tag,
-                        "onGetTokenSuccess"
-                    )
-                    quickLogin?.quitActivity()
-                    Log.d("一键登录成功", "")
-                    // An empty token or code is reported the same way as an error.
-                    if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) callback("", "")
-                    else callback(YDToken, accessCode)
-                }
-
-                override fun onGetTokenError(YDToken: String, msg: String) {
-                    AppLog.log(tag, "onGetTokenError YDToken==" + YDToken + ",msg==" + msg)
-                    Log.d("一键登录失败", YDToken + "  " + msg)
-                    quickLogin?.quitActivity()
-                    callback("", "")
-                }
-
-                // A cancel leaves callback uncalled.
-                override fun onCancelGetToken() {
-                    Log.d("一键登录取消", "")
-                }
-            }
-            quickLogin?.onePass(quickLoginTokenListener)
+            quickLogin?.onePass(tokenListener)
         } else {
-            quickLogin?.quitActivity()
-            callback("", "")
+            closeAndReportFailure()
         }
     }
 
     /**
-     * Closes the login page and sends the empty pair, so callers cannot tell this apart from a
-     * failed login.
+     * Sends the empty pair. Callers cannot tell a failed login from the choice of another number.
      */
-    private fun onCancelClick(context: Context?, v: View?) {
-        quickLogin?.quitActivity()
+    private fun reportFailure() {
         callback("", "")
     }
+
+    /**
+     * Closes the login page first and then reports the failure.
+     */
+    private fun closeAndReportFailure() {
+        quickLogin?.quitActivity()
+        reportFailure()
+    }
 }
